When an image address is malformed, empty or null, the helpers that parse it before loading (loadUrlHighPriority, loadUrlWithErrorColor, loadBlurredUrl and loadBlurredUrlWithRadius) only print a stack trace and leave the ImageView as it was. In a reused view, such as a banner or search row, that means the previous item's picture stays next to the new item's data. A malformed address should look the same as any other failed load: the helper's error image where it has one, an empty view where it has none. Well-formed addresses must load as they do today.

All four helpers pass `new URL(url)` to Glide inside a try block, and their catch does nothing but `e.printStackTrace()`. The constructor throws while the argument to `load` is still being evaluated, so `into(imageView)` is never reached. Glide therefore never hears about the new address, and whatever the view showed before stays there. The options built just above, including any error image, have no effect in that case.

In a fresh view this only means a blank space. In a recycled one it is wrong content. The banner adapters call `loadUrlHighPriority` and `loadUrlWithErrorColor` with a holder's image view, and the chat search does the same with an avatar and `R.color.gray`. A user without an avatar probably arrives as null or an empty string, and both make the `URL` constructor throw `MalformedURLException`. The row then keeps the face of whoever occupied that view before.

There is a second form of the same fault. If the view still has a request running for its previous item, skipping `into` also means that request is not cancelled, so the old picture can appear even after the new item is bound. Setting a drawable on the view by hand in the catch block would not cure that, because the older request would later overwrite it. The failure has to go through Glide, so that the new request replaces the old one on that view.

The obvious alternative is to drop the parsing and give Glide the plain string, as `loadCroppedUrl` probably does. I prefer not to, because the two routes do not accept quite the same input. `java.net.URL` trims surrounding whitespace and lowercases the scheme, so an address with a stray leading space or an upper-case scheme parses today and might not be recognised as a string model. A string could also be taken as a local file path, which these helpers do not load now. Keeping the parse leaves every well-formed address on exactly the path it has.

Instead I let the catch block ask Glide for a load that is bound to fail. Glide accepts a null model, fetches nothing for it, and goes straight to its failure handling: the fallback image if one is set, then the error image, then the placeholder. None of these options sets a fallback, so the error image wins where it exists. A small private helper, `showLoadFailure`, holds this request and takes the context, the view and the options the caller has already built. The cast in `load((URL) null)` is needed because `load` is overloaded and a bare null would be ambiguous.

Take `loadUrlWithErrorColor` with the url `""` and `R.color.gray` on a view that shows another person's picture. Under the present lines the constructor throws, a stack trace is printed and the other picture stays. Under the new lines the trace is still printed, then the null-model request carries the same `requestOptions`, and the view turns to `R.color.gray`. With `avatar/12.png`, which has no protocol, the result is the same. For `loadUrlHighPriority` the colour is `placeholderColor`, since its options pass that to `error`.

The two blur helpers differ, because they set neither an error image nor a placeholder. On failure Glide then has no drawable to show and hands the view a null one, which empties it. That matches what they do when a well-formed address fails to download, so I keep it and do not invent a default colour for them. With radius 10 or any other radius the blur is irrelevant here, as there is no bitmap to transform. A short comment in each catch says that the view ends up empty.

`loadBlurredUrlWithRadius` needs one structural adjustment: its options are declared inside the try block, so the catch cannot reach them. Building them before the try solves this without changing their values. Nothing in that construction throws `MalformedURLException`, so the narrower try still covers the only statement that can.

One point deserves naming. Because the malformed case already calls `Glide.with` before the `URL` constructor throws, it has the same demands on the context as a normal load, so a call made with a destroyed activity would still throw there as it already does for a good address. I consider that consistent, not a new hazard. The method signatures, the printed trace and the absence of an exception for the malformed string itself all stay. The class comment and the comment in `loadUrlHighPriority` both say that a malformed string leaves the view without any change, so they need rewording.

A test should first put a drawable into an ImageView, then call each of the four helpers with null, an empty string and a string without a protocol. It should expect the error colour from the first two helpers and a null drawable from the blur pair. One more case should start a slow load into the view, follow it with a malformed address, and check that the first picture never arrives.

@@ -3,9 +3,9 @@
  * RequestOptions for placeholder, error image, scaling, transformation and disk caching before
  * handing the request to Glide. Each call returns once Glide has queued the request, and the image
  * arrives later through the view or target. Methods that parse the url with java.net.URL print the
- * stack trace of a malformed string and start no request, leaving the view untouched. downloadFile
- * alone starts its own thread, giving the work to CacheDownloadTask, which reports the cached file
- * path through DownloadCallback.
+ * stack trace of a malformed string and then treat it as a failed load, so the view shows the error
+ * image, or nothing if the method sets none. downloadFile alone starts its own thread, giving the
+ * work to CacheDownloadTask, which reports the cached file path through DownloadCallback.
  */
 package com.example.basics_library.utils.glide;
 
@@ -89,13 +89,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         try {
-            // Parsing with java.net.URL makes a malformed string throw before any request starts,
-            // so neither placeholder nor image is set.
+            // Parsing with java.net.URL makes a malformed string throw before this request starts,
+            // so the catch block has to bring the error image into the view.
             Glide.with(context)//
                     .load(new URL(url))//
                     .apply(requestOptions).into(imageView);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showLoadFailure(context, imageView, requestOptions);
         }
     }
 
@@ -121,6 +122,7 @@
                     .apply(requestOptions).into(imageView);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showLoadFailure(context, imageView, requestOptions);
         }
 
     }
@@ -274,6 +276,8 @@
                     .into(imageView);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // These options have no error image or placeholder, so this empties the view.
+            showLoadFailure(imageView.getContext(), imageView, requestOptions);
         }
     }
 
@@ -332,23 +336,37 @@
      * @param radius
      */
     public static void loadBlurredUrlWithRadius(String url, ImageView imageView, int radius) {
+        // The caller's radius goes straight to BlurTransformation, and transform replaces the
+        // centerCrop set before it.
+        RequestOptions requestOptions = new RequestOptions()//
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//
+                .centerCrop()
+                .dontAnimate()//
+                .transform(new BlurTransformation(radius));
         try {
-
-
-            // The caller's radius goes straight to BlurTransformation, and transform replaces the
-            // centerCrop set before it.
-            RequestOptions requestOptions = new RequestOptions()//
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//
-                    .centerCrop()
-                    .dontAnimate()//
-                    .transform(new BlurTransformation(radius));
             Glide.with(imageView.getContext())
                     .load(new URL(url))//
                     .apply(requestOptions)//
                     .into(imageView);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // These options have no error image or placeholder, so this empties the view.
+            showLoadFailure(imageView.getContext(), imageView, requestOptions);
         }
+    }
+
+    /**
+     * Puts the view into the state the given options define for a failed load, replacing any image
+     * or running request it still has. Glide fails a null model without fetching anything and shows
+     * the error image, or the placeholder when no error image is set; with neither, the view is
+     * left empty.
+     */
+    private static void showLoadFailure(Context context, ImageView imageView, RequestOptions requestOptions) {
+        // The cast picks the URL overload of load, which a bare null would leave ambiguous.
+        Glide.with(context)//
+                .load((URL) null)//
+                .apply(requestOptions)//
+                .into(imageView);
     }
 
 
